The share menu opens before its share data has arrived, and a quick tap acts on whatever is there. Copying then puts "nullnull" before the fixed suffix on the clipboard, and a menu opened for one topic can share the previous topic's link.

A tap on any share channel or on copy should use only the data of the menu's topic. An early tap should wait, tell the user so, and complete when the data arrives. If loading fails, a waiting user should see a message, and tapping again should retry. Late answers to superseded requests must not win, and leaving the screen drops a waiting tap.

The share dialog and its data are started together. bottomMenuDialog calls postShare(id) and then builds the dialog straight away, so the user can tap a channel while the request is still running. Every share callback reads the shareBean property at the moment of the tap, and nothing checks whether that value is there or which topic it belongs to.

The first consequence shows in onCopy. It joins shareBean?.title, shareBean?.url and a fixed suffix. When no response has arrived yet, both safe calls give null, and Kotlin's string plus turns each null into the text "null". The clipboard then holds "nullnull" followed by the suffix. The channel callbacks pass the same null bean to ShareUtile().shareUrl, and whatever that method does with null, it has nothing to share.

The second consequence is quieter and worse. postShare replaces shareBean only on success and leaves the old value in place until then. Suppose the bean for topic "12" is loaded and the dialog is opened for "15". A fast tap on onWchat shares the link of "12". If the request for "15" fails, every later tap in that dialog also shares "12", with no sign that anything went wrong.

There is also a race between requests. Each call to postShare subscribes independently, and any successful onNext overwrites shareBean. If the answer for "12" arrives after the answer for "15", the older topic ends up as the current bean even though "15" was asked for last.

One way out is to hold the dialog back until the response arrives. That delays a menu which now opens at once, and on a failure the user would see no menu at all. Clearing shareBean at the start of each request would stop the wrong link, but it would also take the value away from any other code that reads this public property, and early taps would still do nothing useful. I prefer to keep the dialog immediate and let the tap wait.

So I record which topic the bean belongs to in shareBeanId, and which topic was requested last in shareTopicId, together with a shareLoading flag. A callback goes through withShareBean, which runs the action at once when the bean matches the topic. Otherwise it makes sure a request for that topic is running, stores the action in pendingShare and tells the user to wait. onShareLoaded stores the bean first and then runs the stored action.

With the earlier values, opening the dialog for "15" while the bean of "12" is held now works like this. shareTopicId is "15", shareBeanId is "12", so a tap on onWchat does not match and is kept. When the answer for "15" arrives, shareBean and shareBeanId are both updated and the share goes out with the right link. On a first opening with no bean at all, onCopy waits in the same way and the clipboard receives the real title and url.

When the bean for the same topic is already loaded, reopening the dialog still sends a fresh request as it does today, but a tap does not wait for it. The existing bean belongs to that topic, so using it immediately is correct and keeps the common case as quick as it is now.

For the race, each request takes a number from shareRequestNo, and an answer whose number is no longer the latest is ignored, whether it is a success or an error. super.onError is still called for every error, so the shared error handler keeps seeing all of them. I do not merge or skip requests when a dialog opens, because the numbering already makes the last one decisive.

A failure needs two different treatments. If nobody has tapped yet, postShare stays silent as it is today, since the user has not asked for anything. If a tap is waiting, onShareFailed drops it and shows the server's message, or a fixed text when there is none. A later tap finds no matching bean and no running request, so it calls postShare again, which gives the retry without another control. A response that claims success but has null data also counts as a failure, because there is nothing to share in it.

The id parameter of bottomMenuDialog may be empty, and postShare returns immediately for an empty id. In that case I resolve the topic at tap time to the last one requested. A screen that calls postShare on its own and then opens the dialog without an id therefore keeps working, even if that call comes after the dialog is opened. If no topic was ever requested and no bean is set, the user gets the failure text instead of a share built from null.

Only one tap is kept, and the last one wins, so tapping QQ and then Weibo while waiting does not start two shares. Opening the dialog again or starting a new request also drops the waiting tap, since the user is choosing afresh. One limit remains: if the user moves on to another screen while this activity is alive, a slow answer still triggers the share. The request timeout probably bounds that, and I accept it here. Leaving for good is different, because the stored action holds the Activity, so onDestroy clears it and makes any outstanding answer stale before calling super.

The new fields are not synchronized, which relies on answers arriving on the main thread. RxUtils.applySSchedulers probably does that, but it should be checked, because a waiting action now touches the clipboard and the share SDK directly from onNext. For onCopy I can leave the body as it stands, because shareBean is always the matching bean while the action runs.

A test should use a model whose responses are released by hand. It should pin down that a copy tap before the answer writes nothing and then writes the right text once, and that a dialog for "15" never uses the bean of "12". It should also check that a late answer for "12" does not replace "15", that a failure shows a message only when a tap is waiting, that the next tap requests again, and that nothing runs after onDestroy.

@@ -67,10 +67,32 @@
      */
     var mOffset = 0
     /**
-     * Filled asynchronously by postShare; the share callbacks read whatever value is present at
-     * tap time, which is null until a successful response arrives.
+     * Filled asynchronously by postShare and kept until the next successful response. The share
+     * callbacks use it only when shareBeanId matches the topic their dialog stands for.
      */
     var shareBean: ShareBean? = null
+    /**
+     * Topic id that shareBean was loaded for; empty until a share response has succeeded.
+     */
+    private var shareBeanId = ""
+    /**
+     * Topic id of the latest share request, also used by a dialog that was opened without an id.
+     */
+    private var shareTopicId = ""
+    /**
+     * True while the latest share request has not been answered.
+     */
+    private var shareLoading = false
+    /**
+     * Number of the latest share request; answers to requests with a lower number are ignored.
+     */
+    private var shareRequestNo = 0
+    /**
+     * The last share tap made before its data arrived. It runs once when the data is there and is
+     * dropped when the request fails or is replaced.
+     */
+    private var pendingShare: ((ShareBean) -> Unit)? = null
+    private val shareFailedText = "分享信息获取失败，请重试"
     var topicDetailVideoAdapter: TopicDetailVideoAdapter? = null
     /**
      * Current topic id, kept across calls so the load-more callback can request further pages
@@ -79,26 +101,100 @@
     var mId = ""
     /**
      * Returns without a request when userid is empty; on a successful response the data replaces
-     * shareBean, while a failed response leaves the old value in place.
+     * shareBean, while a failed response leaves the old value in place. Each request supersedes
+     * the one before it, together with a share tap that was still waiting for that one.
      */
     fun postShare(userid: String = "") {
         if (TextUtils.isEmpty(userid)) return
-        mModel.postShare(userid)?.compose(RxUtils.applySSchedulers(mRootView))
-            ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<ShareBean>>(mErrorHandler) {
-                override fun onNext(stringBaseResponse: BaseResponse<ShareBean>) {
-                    if (stringBaseResponse.isSuccess) {
-                        shareBean = stringBaseResponse.data
-
+        val request = mModel.postShare(userid)?.compose(RxUtils.applySSchedulers(mRootView)) ?: return
+        val requestNo = ++shareRequestNo
+        shareTopicId = userid
+        shareLoading = true
+        pendingShare = null
+        request.subscribe(object : ErrorHandleSubscriber<BaseResponse<ShareBean>>(mErrorHandler) {
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                if (requestNo == shareRequestNo) onShareFailed(null)
+            }
+
+            override fun onNext(stringBaseResponse: BaseResponse<ShareBean>) {
+                // A newer request is running or done, so this answer may be for another topic.
+                if (requestNo != shareRequestNo) return
+                if (stringBaseResponse.isSuccess) {
+                    val bean: ShareBean? = stringBaseResponse.data
+                    if (bean != null) {
+                        onShareLoaded(userid, bean)
+                    } else {
+                        onShareFailed(null)
                     }
-                }
-            })
-    }
-
-    /**
-     * The share request is started and the dialog shown at once, so an early tap may use the
-     * previous shareBean or null.
+                } else {
+                    onShareFailed(stringBaseResponse.message)
+                }
+            }
+        })
+    }
+
+    /**
+     * shareBean is set before the waiting tap runs, so the tap may read the property as well.
+     */
+    private fun onShareLoaded(topicId: String, bean: ShareBean) {
+        shareBean = bean
+        shareBeanId = topicId
+        shareLoading = false
+        val action = pendingShare
+        pendingShare = null
+        action?.invoke(bean)
+    }
+
+    /**
+     * Stays silent unless a share tap is waiting; a null message is replaced by a fixed text.
+     */
+    private fun onShareFailed(message: String?) {
+        shareLoading = false
+        if (pendingShare == null) return
+        pendingShare = null
+        mRootView.showMessage(message ?: shareFailedText)
+    }
+
+    private fun isShareLoading(topicId: String): Boolean {
+        return shareLoading && shareTopicId == topicId
+    }
+
+    /**
+     * Runs action with the share data of the topic id, at once if it is loaded and otherwise when
+     * it arrives. After a failed request the tap starts a new one. An empty id stands for the
+     * topic requested last.
+     */
+    private fun withShareBean(id: String, action: (ShareBean) -> Unit) {
+        val topicId = if (TextUtils.isEmpty(id)) shareTopicId else id
+        val bean = shareBean
+        if (bean != null && shareBeanId == topicId) {
+            action(bean)
+            return
+        }
+        if (!isShareLoading(topicId)) postShare(topicId)
+        if (isShareLoading(topicId)) {
+            // Only the last tap is kept, so two quick taps do not open two share targets.
+            pendingShare = action
+            mRootView.showMessage("正在获取分享信息，请稍候")
+        } else {
+            // No request could be started, for example because no topic is known yet.
+            mRootView.showMessage(shareFailedText)
+        }
+    }
+
+    private fun shareTo(context: Activity, id: String, media: SHARE_MEDIA) {
+        withShareBean(id) { bean -> ShareUtile().shareUrl(context, bean, media) }
+    }
+
+    /**
+     * The share request is started and the dialog shown at once. A tap made before the data of
+     * this topic has arrived waits for it in withShareBean.
      */
     fun bottomMenuDialog(context: Activity, id: String = "") {
+        // The user is choosing again, so a tap from an earlier dialog no longer counts. postShare
+        // does not clear it when id is empty.
+        pendingShare = null
         postShare(id)
         var dialog = ShareBottomDialog(context, object : Interface.homebotter {
             override fun onDownload() {
@@ -118,26 +214,27 @@
             }
 
             override fun onQQ() {
-                ShareUtile().shareUrl(context, shareBean, SHARE_MEDIA.QQ)
+                shareTo(context, id, SHARE_MEDIA.QQ)
             }
 
             override fun onWchat() {
-                ShareUtile().shareUrl(context, shareBean, SHARE_MEDIA.WEIXIN)
+                shareTo(context, id, SHARE_MEDIA.WEIXIN)
             }
 
             override fun onWchatCir() {
-                ShareUtile().shareUrl(context, shareBean, SHARE_MEDIA.WEIXIN_CIRCLE)
+                shareTo(context, id, SHARE_MEDIA.WEIXIN_CIRCLE)
             }
 
             override fun onQqZone() {
-                ShareUtile().shareUrl(context, shareBean, SHARE_MEDIA.QZONE)
+                shareTo(context, id, SHARE_MEDIA.QZONE)
             }
 
             override fun onWb() {
-                ShareUtile().shareUrl(context, shareBean, SHARE_MEDIA.SINA)
-            }
-
-            override fun onCopy() {
+                shareTo(context, id, SHARE_MEDIA.SINA)
+            }
+
+            // shareBean belongs to this topic whenever withShareBean runs the block.
+            override fun onCopy() = withShareBean(id) {
                 // Title, url and a fixed suffix are joined with no separators before copying.
                 val s = shareBean?.title + shareBean?.url + "看游戏视频，就上巨游品"
                 MvpUtils.copyContentToClipboard(context, s)
@@ -290,6 +387,10 @@
 
     }
     override fun onDestroy() {
+        // The waiting tap holds the Activity, and a late answer must not reach a destroyed view.
+        pendingShare = null
+        shareLoading = false
+        shareRequestNo++
         super.onDestroy()
     }
 }
